The club thread list can end up wrong when loads overlap. Pulling to refresh while a further page is loading can leave a gap. Reopening the view after paging appends the cached first page again. Threads that shift between pages show twice, and an empty later page can keep paging going.

The list should always be an unbroken run of pages without repeated threads, and only the newest request may change it. Retrying with no rows must ask for the first page. An empty page should end paging. A failed refresh over existing rows should still show its message but leave those rows and further paging usable.

The list is built from three sources that do not know about each other: the database read, the pull-to-refresh request for page 1, and the next-page request from scrolling or the footer. All of them end in onDataRead, which decides between replacing and appending by looking at the shared mPageNo. That holds only as long as nothing overlaps, and several ordinary gestures make things overlap.

The clearest case is a refresh during a next-page load. Say two pages of 20 are shown out of a total of 100 and page 3 is on its way when the user pulls down. The page 1 response arrives first: mPageNo becomes 1, the list is cleared and holds 20 rows, and isLoadMore goes back to false. Then page 3 arrives, mPageNo becomes 3, and its 20 rows are appended. The list now holds pages 1 and 3, and the next load asks for page 4, so page 2 is never shown until another refresh.

The cause is that a response is applied whatever has been asked for since. I give every request a number taken from a counter and keep the newest one in a field. The callback compares its own number with that field and returns when they differ. In the example the page 3 response carries the older number, so it is dropped in either arrival order, and the list is page 1 followed by whatever is requested next.

An obvious alternative is to refuse a refresh while a page is loading. I do not want that: the pull gesture has already started its animation, and the user is explicitly asking for fresh rows. Letting the refresh win is the better rule. The opposite direction does need refusing, because a next page asked for during a refresh would be computed from a page number that is about to be reset. So the flag that guarded only next-page requests now covers any request, and I rename it isLoading to say so.

Setting that flag inside requestNetwork, together with the number, also means the scroll listener and the footer no longer each repeat the check, the call and the assignment. They share one small method that returns when something is in flight and otherwise picks the page. The scroll listener keeps its own conditions on position and direction, since those concern scrolling only.

Picking the page has its own flaw today. mPageNo starts at 1, and both paths ask for mPageNo + 1. If the first load fails, nothing has been loaded, yet a footer retry asks for page 2, and a success there would show the second page as if it were the start. With the new rule an empty mList means page 1, and anything else means mPageNo + 1. Whether the footer is drawn over an empty list depends on the base adapter and still has to be checked, but the rule is right in either case.

The cached rows are the next overlap. They go through onDataRead with mPageNo as it stands. If the view is recreated after three pages of 20, mPageNo is 3 and mList still holds 60 rows, so the cached 20 are appended and the list grows to 80 with the first page repeated at the bottom. Passing the page number into onDataRead would turn that into a replacement, which is no better, because it throws away pages 2 and 3 and puts older rows in their place.

So the cache is applied only when mList is empty. When rows are already there, the adapter for the new view still needs its more-type, because today that is a side effect of applying the cached rows. I therefore keep whether more rows are expected in a field and have one method that puts it on the adapter and notifies. The age check that follows is untouched, so an old cache still leads to a refresh.

The same condition covers a slow database read that finishes after a network response has filled the list: the older rows no longer get a chance to overwrite the newer ones. If the read finishes first, nothing changes from today, and the cached rows are shown until page 1 replaces them.

Repeated threads come from the server list moving between requests. With a total of 45 and one new thread posted after page 1 is read, the total becomes 46 and page 2 begins with the row that ended page 1. Today that row is shown twice. When appending, I skip a row whose tid is already in the list. I hold the tids as plain objects in a set, so the code does not depend on their exact type, and a row with a null tid is always kept, because there is nothing to compare.

Skipping rows breaks the end test if it keeps using mList.size(). In that example the list holds 39 rows after page 2 and 45 after a third page of 6, which is below 46, so paging would ask for a page that does not exist. I count the rows received since page 1 instead: 20, 40 and 46, and 46 reaches the total, so the state is LOAD_END. Where no row repeats, the two counts are equal and the outcome matches the present one.

An empty page needs an explicit rule too. Now, an empty response while the list is shorter than the total sets AUTO_LOAD again with mPageNo already moved on, so the footer may ask for page after page. I treat an empty page as the end. It still leaves the rows alone and still attaches the empty view only once, and a pull to refresh starts over. I also let mPageNo move only when rows arrive, inside onDataRead, so its value always describes what is in the list.

Failures split in two. A failed next page, or a failed first load with nothing shown, stays at LOAD_ERROR as today. A failed refresh over existing rows currently sets LOAD_ERROR as well, which stops scroll paging although the rows and their position are still good. It now goes back to the state known from the last loaded page, and the notification lets the footer bind again in case the refresh displaced its load. The toast is shown in both cases. A dropped response shows no toast and does not end the refresh animation, since the newer request will do that. The loading flag is cleared before the activity check, so a response arriving while the fragment has no activity does not block paging afterwards.

Tests should pin down the order of events, with a request client whose responses can be released by hand: page 3 released after page 1 and before it, both leaving only page 1; a recreated view with 60 rows staying at 60; the shifted page giving 39 rows and then LOAD_END at 46 received; an empty page 3 ending paging; a failed first load followed by a request for page 1; and a failed refresh over 40 of 100 rows staying in AUTO_LOAD. The pager adapter creates the fragment through newInstants, and neither that method nor its arguments are involved here.

@@ -2,10 +2,11 @@
  * Shows one club's thread list in a pull-to-refresh recycler, first from the local database cache
  * and then from the network. onCreateView reads the club id and name arguments, wires the views
  * and listeners, and then calls loadCache, which reads this club's cached rows off the main thread
- * and shows them. A network refresh follows when the cache is empty or at least 180 seconds old.
- * requestNetwork fetches one page; onDataRead puts it into the list, and a successful page 1 is
- * written back through replaceDB. mList, mPageNo and isLoadMore are shared by scroll paging, the
- * adapter footer and the response callback.
+ * and shows them unless rows are loaded already. A network refresh follows when the cache is empty
+ * or at least 180 seconds old. requestNetwork fetches one page; onDataRead puts it into the list,
+ * and a successful page 1 is written back through replaceDB. Only the newest request may change the
+ * list: a refresh replaces a next-page load that is still running, and no next page is requested
+ * while any request is in flight. The paging fields are touched on the main thread only.
  */
 package bbs.cehome.fragment;
 
@@ -49,7 +50,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -89,9 +92,22 @@
 
     /**
      * Last page loaded successfully; it changes only on success, so after page 2 loads and page 3
-     * fails it stays 2 and the next attempt asks for page 3 again.
+     * fails it stays 2 and the next attempt asks for page 3 again. It has no meaning while mList is
+     * empty; the next attempt then asks for page 1.
      */
     private int mPageNo = 1;
+
+    /**
+     * Rows received since page 1, including repeats that were not put into mList. This count, not
+     * the size of mList, is compared with the total of the server.
+     */
+    private int mReadCount = 0;
+
+    /**
+     * Whether a page is expected after mPageNo. It outlives the view, so the adapter of a recreated
+     * view can be given the right more-type.
+     */
+    private boolean mHasMore = false;
 
     private static final String INTENT_EXTRAL_CLUB_NAME = "ClubName";
 
@@ -102,10 +118,15 @@
     private BbsClubListActivity mActivity;
 
     /**
-     * True from the moment a next-page request is sent until its response arrives, so scroll and
-     * footer together start at most one such request.
-     */
-    private boolean isLoadMore = false;
+     * True from the moment any page request is sent until the response of the newest one arrives, so
+     * scroll and footer start nothing during a refresh or during another next-page load.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the newest page request. A response that belongs to a lower number is dropped.
+     */
+    private int mRequestNo = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -215,22 +236,18 @@
                 // With 20 rows the threshold is 16, so nothing happens until the last visible
                 // position reaches 17, four rows or fewer from the end.
                 if (lastVisibleItemPosition <= mList.size() - 4) return;//接近底部，可以拉取数据了
-                if (dy <= 0 || isLoadMore) return;//没向下滑动或已在拉取中
-
-                // The response callback clears isLoadMore again, whatever the status.
-                requestNetwork(mPageNo + 1);
-                isLoadMore = true;
+                if (dy <= 0) return;//没向下滑动
+
+                requestNextPage();
             }
         });
 
-        // Footer-triggered load. Like the scroll path, it checks and sets isLoadMore.
+        // Footer-triggered load. It shares requestNextPage with the scroll path, so the two can't
+        // overlap.
         mAdapter.setMoreListener(new FenrivoRecycleViewBaseAdapter.AutoMoreListener() {
             @Override
             public void load() {
-                // Same guard as the scroll path, so a footer load and a scroll load can't overlap.
-                if (isLoadMore) return;
-                requestNetwork(mPageNo + 1);
-                isLoadMore = true;
+                requestNextPage();
             }
         });
 
@@ -277,11 +294,17 @@
                         // 200000 >= 180000, so a refresh starts; created 60000 ms ago only ends
                         // the refresh indicator.
                         boolean isEmpty = bbsClubListEntities == null || bbsClubListEntities.isEmpty();
-                        if (!isEmpty) {
-
-                            // Cached rows are shown at once, and the total stored with the first
-                            // row sets the paging state.
-                            onDataRead(bbsClubListEntities, bbsClubListEntities.get(0).getTotal());
+                        if (!mList.isEmpty()) {
+
+                            // The rows kept from before the view was recreated, or just received
+                            // from the network, win over the cache. Only the new adapter has to
+                            // learn the paging state.
+                            showMoreType();
+                        } else if (!isEmpty) {
+
+                            // Cached rows are shown at once as page 1, and the total stored with
+                            // the first row sets the paging state.
+                            onDataRead(1, bbsClubListEntities, bbsClubListEntities.get(0).getTotal());
                         }
 
                         boolean isRefresh = isEmpty || System.currentTimeMillis() - bbsClubListEntities.get(0).getDbCreateTime() >= 180000L;
@@ -332,53 +355,107 @@
     }
 
     /**
-     * An empty page leaves mList as it is and attaches the empty view only once. Otherwise page 1
-     * replaces the rows and later pages append. requestNetwork sets mPageNo before calling here,
-     * so a page-1 refresh clears the old rows. Example: total 45, two pages of 20 give 40 < 45, so
-     * AUTO_LOAD; a third page of 5 gives 45, so LOAD_END.
-     */
-    private void onDataRead(List<BbsClubListEntity> dtoList, int totalSize) {
+     * An empty page leaves mList as it is, attaches the empty view only once and ends paging.
+     * Otherwise page 1 replaces the rows and later pages append the threads not listed yet.
+     * Example: total 45, two pages of 20 give 40 < 45, so AUTO_LOAD; a third page of 5 gives 45,
+     * so LOAD_END, even if some of these rows were repeats and mList is shorter.
+     */
+    private void onDataRead(int pageNo, List<BbsClubListEntity> dtoList, int totalSize) {
 
         if (dtoList == null || dtoList.isEmpty()) {
 
             if (bbsRecycleView.getEmptyView() == null) {
                 bbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), bbsEmptyLayout));
             }
+            mHasMore = false;
         } else {
-            if (mPageNo == 1) {
+            if (pageNo == 1) {
                 mList.clear();
-            }
-            mList.addAll(dtoList);
-        }
-
-        if (mList.size() >= totalSize) {//全部装载完毕
+                mList.addAll(dtoList);
+                mReadCount = dtoList.size();
+            } else {
+                appendNewRows(dtoList);
+                mReadCount += dtoList.size();
+            }
+            mPageNo = pageNo;
+            mHasMore = mReadCount < totalSize;
+        }
+
+        showMoreType();
+    }
+
+    /**
+     * When threads are posted between two requests, the next page starts with rows the list already
+     * has. Those are left out by tid; a row with a null tid can't be compared and is kept.
+     */
+    private void appendNewRows(List<BbsClubListEntity> dtoList) {
+
+        Set<Object> tids = new HashSet<>();
+        for (BbsClubListEntity entity : mList) {
+            tids.add(entity.getTid());
+        }
+
+        for (BbsClubListEntity entity : dtoList) {
+            Object tid = entity.getTid();
+            if (tid == null || tids.add(tid)) {
+                mList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Puts the paging state of the last loaded page on the adapter and redraws it.
+     */
+    private void showMoreType() {
+
+        if (mHasMore) {
+            mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD);
+        } else {//全部装载完毕
             mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_END);
-        } else {
-            mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD);
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Used by scroll paging and the adapter footer. Without any rows there is no page to continue
+     * from, so a retry after a failed first load asks for page 1.
+     */
+    private void requestNextPage() {
+
+        if (isLoading) return;//已在拉取中
+        requestNetwork(mList.isEmpty() ? 1 : mPageNo + 1);
+    }
+
+    /**
+     * Sends one page request and makes it the newest, so the response of any earlier request that
+     * is still running will be dropped.
+     */
     private void requestNetwork(final int pageNo) {
 
-        // Callbacks that arrive after the activity is gone or finishing are dropped before any
-        // state changes.
+        final int requestNo = ++mRequestNo;
+        isLoading = true;
+
         FenrivoRequestClient.execute(new BbsInfoApiClubList(mClubId, pageNo), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
 
+                // A newer request has taken over; it will also end the refresh animation.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+
+                isLoading = false;
+
+                // Once the activity is gone or finishing, the rows are not used any more.
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
 
-                isLoadMore = false;
-
                 // A status of 0 means success and the response is cast to the club-list type; any
                 // other status is a failure.
                 if (response.mStatus == 0) {
 
                     BbsInfoApiClubList.BbsInfoApiClubListReponse reponse = (BbsInfoApiClubList.BbsInfoApiClubListReponse) response;
-                    mPageNo = pageNo;
 
                     // Club index data goes to the toolbar only when the response has some and the
                     // local index table is still empty; once replaceDB has stored them, later
@@ -393,7 +470,7 @@
                         }
                     }
 
-                    onDataRead(reponse.mClubList, reponse.mTotal);
+                    onDataRead(pageNo, reponse.mClubList, reponse.mTotal);
                     // Only page 1 is persisted, so the cache never holds more than the first page.
                     if (pageNo == 1) {
                         replaceDB(reponse.mClubList, reponse.mClubIndexList);
@@ -401,8 +478,14 @@
 
                 } else {
 
-                    // LOAD_ERROR halts scroll paging, and the server message is shown as a toast.
-                    mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR);
+                    // A failed refresh leaves the rows as they were, so paging goes on from them.
+                    // Any other failure sets LOAD_ERROR, which halts scroll paging. The server
+                    // message is shown as a toast in both cases.
+                    if (pageNo == 1 && !mList.isEmpty()) {
+                        showMoreType();
+                    } else {
+                        mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR);
+                    }
                     Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
                 }
                 stopRefreshList();
